When the download of a new app version fails, the progress dialog simply disappears. The user gets no word that anything went wrong and no way to try again until the next update check offers the version. Someone who has just agreed to update, perhaps a bug fix, is left thinking it is done or still running. After a failure, tell the user, say when the network looks like the cause, and let them try again at once or leave it for later. An optional version should also be skippable there; a bug fix must not be.

The weakness sits in onDownloadFailed. It dismisses the progress dialog and does nothing more, and its own comment says so: a failure only closes the dialog, nothing is marked skipped, and the next getUpdateInfo offers the version again. The bookkeeping is right, but the user only sees a dialog vanish.

That matters because this user has already said yes. The listener on the UpdateDialog starts download only on a null action, which is the choice to update. When that choice falls through because of a short drop in the connection, the sensible next step is usually to try again straight away, and the present code has no path for it.

Take a concrete case. The server offers version code 13 as optional, the user accepts, and the callback receives an UnknownHostException. Under the present lines the progress dialog closes and the exception is dropped. Under the new lines the progress dialog closes and a question appears, titled as a failed update download, with a message asking the user to check the network, and three buttons: retry, later and skip this version. Retry runs the same download again with the same bean.

A second case is a bug fix whose download ends in a plain IOException. Today the outcome is exactly the same silent close. With the change the message is the general one, asking to try again, and there are only two buttons, retry and later. The skip button stays away because isMust is true.

I considered retrying automatically a few times instead. That helps with a brief hiccup, but it would still end in silence when the network is really gone, and it could spend a user's mobile data on a large file without asking. Asking once per failure keeps the decision with the user and needs no counter or delay.

Another way the code itself suggests is to show the UpdateDialog again. It already has both actions, so it looks cheap. But it is built from getVerExplain and isMust, so it would repeat the release text and say nothing about the failure; the user would probably take it for a glitch. A platform AlertDialog with its own wording is clearer, and its later button does not need to be squeezed into the two meanings the listener's action has today.

Later deserves care. It must leave the stored state alone, so that the version is offered again at the next check, as happens after a failure now. Passing null as the button's listener does precisely that: the dialog closes and nothing is written. Only the skip button writes, and it must write the same thing under Constants.KEY_UPDATE_IGNORE as a refusal in the UpdateDialog. I therefore move that single put into skipVersion and let both places call it, so the two refusals cannot drift apart.

Whether skipping is allowed is already settled when the UpdateDialog is built, since it receives isMust. I hand that same value on to download and from there to the question, rather than working it out a second time from the bean. The rule that a bug fix cannot be skipped then has one source for both dialogs.

The activity needs similar thought. At present download casts mView.getContext() each time it starts. For the first attempt that is fine, because the user has just tapped a dialog on that view. A retry begins later, after a download that may have taken a while, and by then the presenter's view may have been detached. So the cast moves to the listener, at the same moment as before, and the activity is passed along. A retry then works with the activity whose question was answered and does not ask mView again.

A download can also outlast the screen. Showing a dialog on an activity that has finished or been destroyed throws a window error, so askRetry first checks isFinishing and isDestroyed and returns quietly. Nobody is there to answer, and as nothing has been stored the next check still offers the version. MainActivity extends BaseActivity with this presenter, so in practice the activity is the main screen, which makes leaving it mid-download quite possible.

Threads are the other trap. The existing comment in download mentions a UI-thread hop, so the listener's callbacks probably arrive on a worker thread. Dismissing a dialog is allowed from any thread, but building and showing one is not safely so. I post askRetry through activity.runOnUiThread, which runs it directly if the callback is already on the UI thread, so either case is covered.

For the message I look at the exception's type. UnknownHostException, ConnectException and SocketTimeoutException all point to the connection, and for those the text asks the user to check it. Anything else gets the neutral wording, because I would rather say less than blame the network for a full disk. If the download helper wraps its exceptions, the neutral text shows instead, which is still correct. The texts are literals in the class, since string resources would live elsewhere.

I make the question non-cancelable. A stray tap beside it or the back key would otherwise close it and bring back the very silence this is meant to remove. The later button is always there, even for a bug fix, so nobody is held on the screen when the download cannot work at all; that is also no stricter than today, where any failure leaves the user free to go on. Each retry gets a fresh ProgressDialog, because download creates its own, and a second failure simply leads to the question again. Whether a partly written apk is overwritten cleanly is up to the download helper; it probably is, as a second offer of the version already relies on it today, but it is worth checking.

A test should pin down the answers. With an optional version 13, skip stores 13 under the ignore key, later stores nothing, and retry starts a download for the same bean. With isMust true there is no neutral button. The three connection exceptions give the network text and a plain IOException the general one. Finally, a failure on a finishing activity shows no dialog and throws nothing. The static cache and the downloader make this awkward as a plain unit test, so an instrumented test or a check by hand with the network switched off is probably the realistic route.

@@ -4,11 +4,13 @@
  * data reaches the given callback. Results either go to a view callback or into
  * CacheDoubleStaticUtils or CacheDiskStaticUtils under string keys. Some calls chain: getSecretPop
  * falls through to getAuthUserNotice, and getUpdateInfo opens an UpdateDialog that can start
- * download. checkCanLogin subscribes on its own because it needs the response code.
+ * download; a download that fails ends in askRetry, which can start it again. checkCanLogin
+ * subscribes on its own because it needs the response code.
  */
 package com.zenlarix.rxkzy.ui.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
@@ -38,6 +40,9 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -223,11 +228,12 @@
             UpdateDialog dialog = new UpdateDialog(mView.getContext(), bean.getVerExplain(), isMust);
             dialog.setUpdateListener(action -> {
                 // A null action downloads; any other action stores this version as skipped, so
-                // later checks pass it over unless it is a bug fix.
+                // later checks pass it over unless it is a bug fix. The view's context is cast to
+                // an Activity, which the download and its dialogs use.
                 if (action == null) {
-                    download(bean);
+                    download((Activity) mView.getContext(), bean, isMust);
                 } else {
-                    CacheDoubleStaticUtils.put(Constants.KEY_UPDATE_IGNORE, bean.getVerCode());
+                    skipVersion(bean);
                 }
             });
             dialog.show();
@@ -235,12 +241,12 @@
     }
 
     /**
-     * Downloads the new apk with a progress dialog and hands it to the installer.
-     */
-    private void download(UpdateBean bean) {
-        // The view's context is cast to an Activity, which the dialog, the apk folder and the
-        // UI-thread hop all use.
-        Activity activity = (Activity) mView.getContext();
+     * Downloads the new apk with a progress dialog and hands it to the installer. After a failure
+     * the user is asked whether to try again.
+     */
+    private void download(Activity activity, UpdateBean bean, boolean isMust) {
+        // The dialogs, the apk folder and the UI-thread hops all use the activity. A retry is given
+        // the same one instead of asking the view, which may be detached by then.
         ProgressDialog progressDialog = new ProgressDialog(activity, bean.getVerExplain());
         progressDialog.show();
         File dir = activity.getExternalFilesDir("apk");
@@ -261,11 +267,59 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-                // A failure only closes the dialog; nothing is marked skipped, so the next
-                // getUpdateInfo offers the version again.
+                // The failure itself marks nothing as skipped, so the next getUpdateInfo offers the
+                // version again unless the user skips it in the question that follows.
                 progressDialog.dismiss();
-            }
-        });
+                // A dialog has to be built and shown on the UI thread.
+                activity.runOnUiThread(() -> askRetry(activity, bean, isMust, e));
+            }
+        });
+    }
+
+    /**
+     * Asks after a failed download whether to try again. "Later" stores nothing; an optional
+     * version can also be skipped here, a bug-fix version cannot.
+     */
+    private void askRetry(Activity activity, UpdateBean bean, boolean isMust, Exception cause) {
+        // The download may outlast the screen, and a dialog cannot be shown on an activity that is
+        // gone.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so a stray tap or the back key does not hide the failure; the negative
+        // button is always there to leave.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("更新下载失败")
+                .setMessage(getFailureText(cause))
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> download(activity, bean, isMust))
+                .setNegativeButton("以后再说", null);
+        if (!isMust) {
+            builder.setNeutralButton("跳过此版本", (dialog, which) -> skipVersion(bean));
+        }
+        builder.show();
+    }
+
+    /**
+     * The message of the retry question: it blames the network only when the exception does.
+     */
+    private String getFailureText(Exception cause) {
+        // E.g. an unknown host gives the network text; a plain IOException, which may just as well
+        // come from the storage, gives the general one.
+        boolean isNetwork = cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof SocketTimeoutException;
+        if (isNetwork) {
+            return "网络连接异常，请检查网络后重试。";
+        }
+        return "新版本下载失败，请重试。";
+    }
+
+    /**
+     * Stores this version as skipped, whether refused when offered or after a failed download.
+     */
+    private void skipVersion(UpdateBean bean) {
+        CacheDoubleStaticUtils.put(Constants.KEY_UPDATE_IGNORE, bean.getVerCode());
     }
 
     /**
